The buy module starts the Kepler (JD) SDK asynchronously, and its success or failure is only written to the log. Nothing else in the app can ask whether the SDK is ready, or be told when it becomes ready, before opening JD pages. Also, every call to initLibraries with an accepted privacy notice starts the SDK again, even while a start is still pending or has already succeeded. Other code should be able to read the SDK's initialization state and register to hear the outcome. The SDK should be started again only after a failure.

Today, once the privacy notice is accepted and an Application context is passed in, initLibraries calls initJD, which calls KeplerApiManager.asyncInitSdk with an anonymous AsyncInitListener. That listener's onSuccess and onFailure each log one line and do nothing else. The comment above the call already admits the gap: the method returns at once, and nothing else learns whether initialization succeeded. Any code that depends on the Kepler SDK being ready has no way to find out. It cannot poll, and it cannot wait.

The second weakness follows from the first. There is no record of any attempt, so initJD cannot tell a first call from a repeat. If initLibraries(true, app) runs twice, asyncInitSdk is called twice, possibly while the first call is still pending. That is wasteful at best, and the SDK may not expect it. Once the code keeps a state, it can also refuse to start a second attempt.

I want a small, explicit state machine held statically on the class, because whoever asks may not hold the BuyApplication instance. There are four public int constants: JD_STATE_IDLE, JD_STATE_INITIALIZING, JD_STATE_SUCCESS and JD_STATE_FAILED. There is also a private static field that starts at idle. Plain int constants suit this small class better than a new enum type, and callers can compare against them directly. A public static getJDInitState() returns the current value.

For waiting, I reuse AsyncInitListener rather than inventing a callback interface. The file already depends on it, and its two methods, onSuccess and onFailure, are exactly the two outcomes I need to report. A public static addJDInitListener holds a listener while the state is idle or initializing. If the outcome is already known, it calls onSuccess or onFailure at once on the caller's thread. A null listener is ignored so that callers cannot poison the queue.

Thread safety matters because the Kepler callbacks probably arrive on an SDK thread, while listeners are added from the main thread or elsewhere. A private lock object guards both the state and the pending list. The important rule is that listeners are never called while the lock is held. When the SDK reports back, a private static finishJDInit sets the state to success or failure, copies and clears the pending list under the lock, and then calls each listener outside it. In addJDInitListener, the state is read and the listener queued in one locked step. This closes the race where a listener is queued just after the list has been drained and then never fires.

In initJD, a guarded check runs before anything else. If the state is initializing or success, the method logs that it is skipping and returns. Otherwise it moves the state to initializing and proceeds as before with the same key arguments and log line. Idle and failed both allow a new attempt, so a later initLibraries call can retry after a failure. The two callbacks keep their existing log lines and then call finishJDInit(true) or finishJDInit(false). The comment that says nothing else learns the outcome becomes false, so I replace it with one describing the state and the listener hand-off.

One alternative the code suggests is to keep the state as an instance field, since initJD is an instance method. But BuyApplication implements IApplicationService and is probably also looked up through the router, so there may be more than one instance. A per-instance state would let each instance start the SDK on its own. The SDK is process-wide, so static state matches what it actually tracks. Another alternative is a separate boolean for "ready". A boolean cannot tell "never started" from "failed" from "pending", and those cases need different answers for a waiting listener.

Here are the edge cases. With isReadSecret false, initJD never runs. The state stays idle, and any listener added is simply held until a later call with an accepted notice starts the SDK. This is the intended behaviour, since the SDK must not start early. After a failure, listeners that were waiting get onFailure and are dropped. A listener added afterwards gets onFailure immediately, until a retry moves the state back to initializing, at which point new listeners queue again. A listener that throws will stop the remaining ones in that batch. I accept this, just as the SDK's own callback would fail. The initTbSDK path and the module list are untouched.

Two examples. First, initLibraries(true, app) is called twice in a row before the SDK answers. Today asyncInitSdk runs twice and two sets of log lines appear. With the new code, the first call moves the state from idle to initializing, and the second call sees initializing, logs the skip line and returns. Only one SDK start happens. Second, a listener is added right after the first call, and then the SDK succeeds. Today nothing tells that code anything. With the new code, the listener is queued, finishJDInit(true) sets the state to success and calls onSuccess on it once, and getJDInitState() afterwards returns JD_STATE_SUCCESS, which is 2.

A test should pin down several things. A listener added in the idle and initializing states fires exactly once with the right outcome. A listener added after success or failure fires immediately. A second initLibraries call while pending or after success does not call asyncInitSdk again, but a call after failure does. Concurrent adds during completion never lose a listener. Because the state is static, the tests also need a way to start from idle, probably by running each case in a fresh process or by resetting through reflection.

@@ -17,6 +17,9 @@
 import com.kepler.jd.login.KeplerApiManager;
 import com.wyjson.router.GoRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyApplication extends CommonBaseApplication implements IApplicationService {
 
     /**
@@ -28,6 +31,23 @@
             //淘宝联盟sdk5.0
             "/velberio_tbsdk5/application/service",
     };
+
+    /**
+     * 京东SDK初始化状态：尚未开始、进行中、成功、失败。
+     */
+    public static final int JD_STATE_IDLE = 0;
+    public static final int JD_STATE_INITIALIZING = 1;
+    public static final int JD_STATE_SUCCESS = 2;
+    public static final int JD_STATE_FAILED = 3;
+
+    private static final Object JD_LOCK = new Object();
+
+    private static int sJDState = JD_STATE_IDLE;
+
+    /**
+     * Listeners waiting for the Kepler SDK outcome; emptied each time an attempt finishes.
+     */
+    private static final List<AsyncInitListener> sJDListeners = new ArrayList<>();
 
 
     @Override
@@ -51,6 +71,38 @@
 
     }
 
+    /**
+     * Returns the current Kepler SDK initialization state, one of the JD_STATE_* constants.
+     */
+    public static int getJDInitState() {
+        synchronized (JD_LOCK) {
+            return sJDState;
+        }
+    }
+
+    /**
+     * Reports the Kepler SDK outcome to the listener. If initialization has already finished the
+     * listener is called at once on the calling thread; otherwise it is held until the SDK answers.
+     */
+    public static void addJDInitListener(AsyncInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (JD_LOCK) {
+            state = sJDState;
+            if (state != JD_STATE_SUCCESS && state != JD_STATE_FAILED) {
+                sJDListeners.add(listener);
+                return;
+            }
+        }
+        if (state == JD_STATE_SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
 
     private void initTbSDK(boolean isReadSecret, Context context) {
         // A path with no registered service yields null and is skipped, so one missing module does
@@ -65,14 +117,42 @@
     }
 
     /**
+     * Records the outcome of a Kepler SDK attempt and notifies every waiting listener outside the
+     * lock, so a listener may safely query the state or add another listener.
+     */
+    private static void finishJDInit(boolean success) {
+        List<AsyncInitListener> pending;
+        synchronized (JD_LOCK) {
+            sJDState = success ? JD_STATE_SUCCESS : JD_STATE_FAILED;
+            pending = new ArrayList<>(sJDListeners);
+            sJDListeners.clear();
+        }
+        for (AsyncInitListener listener : pending) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
      * 京东SDK
      *
      * @param application
      */
     private void initJD(Application application) {
+        // Start the SDK only once; a new attempt is allowed only after a failure.
+        synchronized (JD_LOCK) {
+            if (sJDState == JD_STATE_INITIALIZING || sJDState == JD_STATE_SUCCESS) {
+                Log.d(TAG, "KeplerSDK initJD: 已初始化或正在初始化，跳过");
+                return;
+            }
+            sJDState = JD_STATE_INITIALIZING;
+        }
         Log.d(TAG, "KeplerSDK initJD: 初始化JD");
-        // The SDK starts asynchronously and this method returns at once. The listener only logs
-        // the outcome, so nothing else learns whether initialization succeeded.
+        // The SDK starts asynchronously and this method returns at once. The outcome is recorded
+        // in the shared state and passed on to every listener added through addJDInitListener.
         KeplerApiManager.asyncInitSdk(application,
                 "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET",
@@ -80,11 +160,13 @@
 
                     public void onSuccess() {
                         Log.d(TAG, "KeplerSDK initJD: 初始化JD成功");
+                        finishJDInit(true);
                     }
 
                     // sdk初始化失败调用
                     public void onFailure() {
                         Log.d(TAG, "KeplerSDK initJD: 初始化JD失败");
+                        finishJDInit(false);
                     }
                 });
     }
